When a scales session starts and the port opens but the device never answers, the caller is never told. The screen that asked for the session can wait forever on scales that are switched off or set to another protocol.

A started session should report failure if nothing arrives within a few seconds, and its connection should then be released so a retry starts clean. An answer arriving after that no longer counts. Drivers for slower models need to be able to choose a longer wait. Sessions closed or restarted before an answer stay silent, as now.

Starting a session has two halves. The first is synchronous: permission, opening the port, and an immediate onResult(false) if something is wrong. The second is asynchronous: beginSession stores the callback in resultCallback and returns, and from then on the only thing that can produce a result is a packet reaching onData.

That second half has no end of its own. An open USB port says only that the adapter is present, not that the scales behind it are powered, cabled, or speaking the expected protocol. If no byte comes back, onReceivedData is never called and the stored callback sits there indefinitely. The caller cannot tell this from a slow answer.

The remedy belongs in this base class and not in each driver. Both existing drivers call super.beginSession and then send their opening request, one directly as a single 0x05 byte and the other through setWeightListener(null). Both therefore depend on the same stored callback and the same incoming path, so one wait placed here covers them without touching either.

I start the wait at the point where the callback is stored, since that is when the session begins expecting a reply. It begins a moment before the driver writes its request, which is negligible against a limit of seconds. I take 3000 milliseconds as the default. At 9600 baud a short request and answer take a few milliseconds on the wire, so this leaves ample room for the device to think. Some model may still be slower, so the limit comes from a protected method that a driver can override.

A blocking wait inside start would be simpler to read, but start probably runs on the main thread, and freezing it for three seconds is worse than the present problem. A delayed task on the main looper fits the asynchronous shape that already exists. I create its Handler only when a session actually waits, so merely constructing a driver needs nothing more from Android than it does today.

Take silent scales as the first example. Today start opens the port, the callback is stored, and at 3 seconds, 30 seconds or an hour onResult has still not been called. With the wait in place, the task runs at about 3000 milliseconds, clears resultCallback, closes the connection and calls onResult(false) once.

Now take scales that answer after 40 milliseconds with the one-byte packet 0x06. Today its length of 1 passes the data.length > 0 test and onData receives it. Afterwards the same test passes, the wait is cancelled, and onData receives the same array while resultCallback is still set. An empty array is dropped in both cases, and it must not end the wait either, so the length test has to come before the check that cancels it.

An answer at 3500 milliseconds is where behaviour really changes. Today it would be taken as the session reply; with the limit it is too late, because the session has already been reported as failed. Closing the connection is essential here. If the port stayed open with resultCallback cleared, the late reply would be read as weight data, which is the meaning later packets have for the drivers.

Packets probably arrive on a thread other than the main one, so a reply and the timeout can meet. Both go through one lock, and whichever gets there first decides. If the packet wins, the field holding the wait becomes null and the timeout task finds it is no longer current and does nothing. If the timeout wins, it marks the session expired, and a packet slipping in before the port is fully closed is discarded. Opening again resets that mark just before the data listener is attached. I hold the lock only for these small state changes, never while closing the port or calling the callback, since closing may have to wait for the reading thread.

The order inside the timeout matters as well. The connection is closed before onResult(false) is called, so a caller that retries straight from its callback gets a fresh session rather than having it closed behind its back. If closing throws, the error is logged and the failure is still reported, because an exception there would otherwise leave the caller unanswered once more and escape into the main looper.

Closing has to stop the wait too. Today a caller that closes before the reply hears nothing, and one that has left its screen probably does not want a late callback, so close cancels silently. Restarting reopens the connection and probably passes through close as well, which means the abandoned first callback stays as quiet as it is now. I do not want to turn either case into a new false result.

The exception path in start needs care. If a driver's own send throws after super.beginSession has returned, the catch reports false while a wait is already running, and three seconds later the caller would hear false again. The catch must therefore cancel the wait this start created. If the exception comes earlier, though, an older session may still be waiting legitimately, so I remember the wait that was current on entry and cancel only when it has changed. A null callback gets no wait at all, as there is nobody to inform.

The wait ends at the first non-empty packet, not when a driver finally calls the callback. That follows the contract stated at the top of the class, where the first packet is the session reply. If a driver collects a reply from several fragments, a stalled fragment would still leave the caller waiting; whether either driver does this remains to be checked. The notes on the class and on resultCallback must also mention the new way a session can end.

Tests should pin down five things: silence gives exactly one false and a closed connection; a prompt packet reaches onData and no false follows after the limit; an empty packet does not stop the countdown; closing before the limit yields no result; and a driver whose send throws yields one false rather than two. A further case with an overridden limit should show that the driver's own value is used. Controlling the main looper's clock keeps all of them free of real delays.

@@ -3,8 +3,9 @@
  * drivers, leaving packet parsing to subclasses. A session begins through start, which checks
  * permission, reopens the connection and stores the result callback. Incoming bytes go to onData,
  * where subclasses treat the first packet after that as the session reply and later ones as weight
- * data. The connection field is null whenever no device is open, and in that state
- * setWeightListener and send do nothing.
+ * data. A session whose first packet does not come in time is closed and reported as failed. The
+ * connection field is null whenever no device is open, and in that state setWeightListener and send
+ * do nothing.
  */
 package com.melrinia.cashdesk.mobile.scales_driver.driver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.b.b.h;
 import com.b.b.i;
@@ -30,10 +33,31 @@
  */
 public abstract class AbstractScalesDriver implements ScalesDriver {
 
+    /**
+     * Milliseconds a session waits for its first packet unless a driver asks for another time.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 3000;
+
     protected ScalesSettings settings;
+
+    /**
+     * Guards changes of replyWait and sessionExpired, because packets and timeouts may come on
+     * different threads.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * The running wait for the first packet of a session; null when nothing is awaited.
+     */
+    private volatile ReplyWait replyWait;
+    /**
+     * True from the moment a wait runs out until the next successful open.
+     */
+    private boolean sessionExpired;
+
     /**
      * Package-visible so subclass drivers read them directly; resultCallback is set only after a
-     * successful open, and subclasses clear it after the first reply.
+     * successful open. Subclasses clear it after the first reply, and the timeout clears it when no
+     * reply comes.
      */
     ScalesWeightListener weightListener;
     ScalesResultListener resultCallback;
@@ -88,6 +112,10 @@
         connection.d(0);
         connection.e(0);
 
+        // Packets are accepted again, even if the previous session ran out of time.
+        synchronized (replyLock) {
+            sessionExpired = false;
+        }
         connection.a(getDataListener());
     }
 
@@ -104,6 +132,9 @@
 
     @Override
     public void close() {
+        // A session closed before its reply ends silently, without a result.
+        cancelReplyWait();
+
         if (connection != null) {
             connection.b();
             connection = null;
@@ -122,7 +153,8 @@
             dataListener = new i.g() {
                 @Override
                 public void onReceivedData(byte[] data) {
-                    if (data.length > 0) onData(data);
+                    // An empty packet is no reply, so it must not end the wait for one.
+                    if (data.length > 0 && acceptPacket()) onData(data);
                 }
             };
 
@@ -147,10 +179,14 @@
 
     @Override
     public void start(Context context, ScalesResultListener callback) {
+        ReplyWait previousWait = replyWait;
         try {
             beginSession(context, callback);
         }
         catch (Exception e) {
+            // The failure is reported right here, so a wait begun by this call must not report it
+            // again. A wait of an earlier session that is still running is left alone.
+            if (replyWait != previousWait) cancelReplyWait();
             // Exceptions from session setup are logged and reported as a failed result instead of
             // propagating.
             callback.onResult(false);
@@ -169,8 +205,91 @@
             return;
         }
         // The callback is stored only after the connection opened, so subclasses read the next
-        // packet as the reply to the session start.
-        this.resultCallback = callback;
+        // packet as the reply to the session start. The wait for that packet begins here as well.
+        awaitReply(callback);
+    }
+
+    /**
+     * How long a started session waits for its first packet, in milliseconds. Drivers for scales
+     * that answer slowly can override it.
+     */
+    protected long getReplyTimeoutMillis() {
+        return REPLY_TIMEOUT_MILLIS;
+    }
+
+    private void awaitReply(ScalesResultListener callback) {
+        synchronized (replyLock) {
+            resultCallback = callback;
+            // Without a callback there is nobody to tell about a missing reply.
+            if (callback == null) return;
+
+            replyWait = new ReplyWait(callback);
+            replyWait.begin();
+        }
+    }
+
+    /**
+     * Ends the running wait, if any, without calling its callback.
+     */
+    private void cancelReplyWait() {
+        synchronized (replyLock) {
+            if (replyWait == null) return;
+            replyWait.cancel();
+            replyWait = null;
+        }
+    }
+
+    /**
+     * Called for every non-empty packet before onData. Ends the running wait; returns false if the
+     * session has already been given up, so that a late reply is not taken for weight data.
+     */
+    private boolean acceptPacket() {
+        synchronized (replyLock) {
+            if (sessionExpired) return false;
+            cancelReplyWait();
+            return true;
+        }
+    }
+
+    /**
+     * A single wait for the first packet of a session. It reports a failure only if it is still the
+     * current wait when the time runs out.
+     */
+    private class ReplyWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ScalesResultListener callback;
+
+        ReplyWait(ScalesResultListener callback) {
+            this.callback = callback;
+        }
+
+        void begin() {
+            handler.postDelayed(this, getReplyTimeoutMillis());
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (replyLock) {
+                if (replyWait != this) return;
+                replyWait = null;
+                resultCallback = null;
+                sessionExpired = true;
+            }
+
+            // Closed before reporting, so the callback can start a new session at once.
+            try {
+                close();
+            }
+            catch (Exception e) {
+                Logger2.logError(e);
+            }
+            callback.onResult(false);
+        }
     }
 
     protected void send(byte[] data) {
